The pull-down header always shows the same three built-in hint strings for the normal, ready and loading states. A list that refreshes something specific, such as history, cannot word its own prompts. Each state's hint should be replaceable at runtime, and it should be possible to return to the default text.

Today `setState` writes the hint straight from three string resources. It uses `listview_header_hint_normal` when entering `STATE_NORMAL`, `listview_header_hint_ready` when entering `STATE_READY`, and `listview_header_hint_loading` when entering `STATE_LOADING`. Nothing lets the owner of the header change that wording. Subclassing would not help, because `setState` hard-codes the resource ids inside its switch. The only way around it would be to reach into the header's child views, which the class keeps private.

I want one public method that takes a state constant and a `CharSequence`. A per-state slot in a small array indexed by the state constants fits well, since those constants are 0, 1 and 2. A parallel static array holds the default resource ids. One private helper then writes the hint for a state: it uses the custom text when one is stored, and the resource otherwise. The three `setText` calls in the switch go through that helper, so the arrow and progress-bar logic stays exactly as it is. I prefer this to separate setters per state, because callers already speak in terms of `STATE_READY` and the other constants. Passing null clears the override, so there is no need for a second "reset" method.

There are some edge cases. If the caller changes the hint of the state the header is currently in, the new text should appear at once, not only after the next transition. Otherwise a custom normal hint set right after construction would stay invisible until the user had pulled to ready and back, because the header starts in `STATE_NORMAL`. Setting null for the current state likewise shows the default resource immediately. A state outside 0..2 would index outside the array, so I reject it with an `IllegalArgumentException` rather than letting an `ArrayIndexOutOfBoundsException` escape.

Take one example: after `setHintText(STATE_READY, "Release to load older entries")`, the list is pulled past `headerHeight`, and the list calls `setState(STATE_READY)`. Today that shows the `listview_header_hint_ready` resource. With the override in place it shows the custom string, and the arrow still plays `rotateUpAnimation`. A second example is `setHintText(STATE_NORMAL, null)` on an untouched header. It simply rewrites the default normal resource text. A test should pin down the immediate refresh for the current state and the fallback after clearing.

@@ -26,6 +26,12 @@
 	private TextView hintView;
 	
 	private int state = STATE_NORMAL;
+	
+	private static final int[] DEFAULT_HINTS = {
+		R.string.listview_header_hint_normal,
+		R.string.listview_header_hint_ready,
+		R.string.listview_header_hint_loading };
+	private final CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -94,21 +100,40 @@
 			if (this.state == STATE_LOADING) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.listview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.listview_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			break;
 		case STATE_LOADING:
-			hintView.setText(R.string.listview_header_hint_loading);
+			showHint(STATE_LOADING);
 			break;
 		}
 		
 		this.state = state;
+	}
+	
+	public void setHintText(int state, CharSequence text) {
+		// A null text restores the default hint for that state. The current state's hint is
+		// refreshed at once, so the change does not wait for the next transition.
+		if (state < STATE_NORMAL || state > STATE_LOADING)
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		customHints[state] = text;
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+	
+	private void showHint(int state) {
+		if (customHints[state] != null) {
+			hintView.setText(customHints[state]);
+		} else {
+			hintView.setText(DEFAULT_HINTS[state]);
+		}
 	}
 	
 	public void setVisiableHeight(int height) {
